NodeEntry has no way to drop every element that meets a condition in a single call. Callers must remove matches one by one, and each removal shifts the tail again. Offer a linear-time bulk removal that preserves order and reports whether anything was removed.

As the header comment says, removals in NodeEntry shift the tail left and null the freed slots. That suits a single index or one contiguous range, but scattered matches need one removal each, and every one of them moves the tail again. For a, b, a, c, a, dropping each a from the front moves four elements, then two, then none. On a long list with many matches the total work becomes quadratic, and every caller has to write its own loop with careful index handling.

I want a removeIf that takes a predicate and compacts the array in place. It reads each live slot once and writes each kept element at the next free position, counted by kept. Because kept never passes the read index, no unread element is overwritten. I prefer this to looping over the existing single removals, since that would only hide the repeated shifting. The slots after the kept elements still hold stale references, so I hand them to removeRange, which already nulls freed slots and sets the size. The range ends at the old size, so there is no tail for it to copy.

With a, b, a, c, a and a predicate that accepts a, the pass leaves b and c in slots 0 and 1 with kept at 2. Then removeRange(2, 5) nulls slots 2..4 and leaves size 2, and the result is true. If nothing matches, kept ends at 5, the range is empty and does nothing, and the result is false. An empty list also gives false.

The predicate runs while elements are being moved, so an exception halfway could leave duplicates, and a predicate that modifies the list would invalidate the indices. Collecting the decisions first would avoid the former at the cost of an allocation, so I state the restriction in the KDoc instead. The header comment also needs to mention the compaction, since its description of removals would otherwise be incomplete. Tests should pin down the order of the kept elements, nulled trailing slots, null elements passed to the predicate, and both return values.

@@ -2,8 +2,8 @@
  * Growable list of nullable values: elements is the backing array and size counts the live prefix
  * at its front. Every insert first grows the array through ensureCapacity, then shifts the tail
  * right with System.arraycopy before writing into the gap. Removals shift the tail left and null
- * the freed slots so they hold no references. asList builds one WrappedList over this object and
- * caches it in view.
+ * the freed slots so they hold no references; removeIf instead compacts the kept elements in one
+ * pass. asList builds one WrappedList over this object and caches it in view.
  */
 package unnamed
 
@@ -152,6 +152,22 @@
     }
 
     /**
+     * Removes every element that predicate accepts, keeps the rest in order, and reports whether
+     * any was removed. The predicate must not throw or modify this object.
+     */
+    fun removeIf(predicate: (Any?) -> Boolean): Boolean {
+        val oldSize = size
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val element = elements[i]
+            if (!predicate(element)) elements[kept++] = element
+        }
+        // removeRange nulls the slots after the kept elements and updates size.
+        removeRange(kept, oldSize)
+        return kept != oldSize
+    }
+
+    /**
      * Removes the half-open range fromIndex until toIndex; e.g. with size 5, range 1 to 3 copies
      * elements 3..4 to 1..2, nulls slots 3..4 and leaves size 3. An empty or reversed range does
      * nothing.
